On the invite-code entry page, confirming a code turns loading on, and only a result from the server turns it off again. If no result ever arrives, the page shows loading forever and the user is told nothing. A second confirm during that time also submits again. We want the wait to be limited to 30 seconds. After that, loading should clear, the user should see a short message asking them to try again, and the timeout should be tracked as an error. Confirming again during the wait should submit nothing. A result that arrives late must still be handled.

The entry page treats a submission as two halves that are joined only by the loading flag. onConfirmClick sets loading to true and calls FansBootstrap.submit with FansEntryType.INPUT_CODE and the typed value. The other half is the subscription in onCreate, where onEach sets loading to false for every INPUT_CODE result. Nothing else in these two places links a submission to its answer.

That works as long as every submission produces an event. The submit call returns nothing that the page uses, so the page cannot tell a slow answer from one that never comes. If FansBootstrap drops a request, or a failure path inside it emits nothing, loading stays true for as long as the page lives. FansBootstrap probably emits a null result for ordinary network failures, since onEach reads the status with a safe call, but the page should not depend on every path doing so.

The second weakness comes from the same missing link. After the blank check, onConfirmClick goes straight to setting loading and submitting, without asking whether a submission is already waiting. Whether a second tap is possible depends on how the layout uses loading, which still has to be checked. The view model is the right place for the rule in any case, because it owns the submission.

Take the code "ABC123" with no result ever arriving. Under the present lines, loading becomes true at the tap and stays true. Under the new lines, loading also becomes true at the tap, but after 30,000 milliseconds it becomes false, trackError receives "timeout" together with transmit, and a toast says that there is no answer yet and asks the user to try again.

Now take two taps on confirm with "ABC123", half a second apart and before any answer. Today submit runs twice with the same code, and each call may bring its own result back to onEach. With the new lines the first tap starts the wait and submits, while the second tap finds waitJob set and returns, so submit runs once. The tap is tracked earlier in the function, so the click count does not suffer.

I want one piece of state that says whether a submission is waiting, and the countdown job itself can be that state. waitJob is non-null exactly while the page waits. I could test loading.value instead, but loading is a public MutableLiveData that a layout or another class may write to, so I prefer a private field for the decision. beginWaiting and endWaiting change both together, which keeps the flag and the job in step.

Another option is to put a timeout operator on the events flow. That does not fit, because the flow is subscribed in onCreate, long before anyone confirms, and silence on it is normal while the user is still typing. The countdown has to start with a submission, so it belongs in onConfirmClick. Sending the code again automatically is also tempting, but the first request may have been accepted, and a repeat could then come back as an error. I leave the decision to try again to the user.

The order inside onConfirmClick matters. The wait starts before submit is called, so that even a very quick answer finds a job to cancel. If the order were reversed and a result could be handled during submit, the countdown would start after the answer and later report a timeout for a submission that had already been settled.

Threading needs no lock. onConfirmClick already calls setValue, so it has to run on the main thread, viewModelScope dispatches to the main thread, and flowOn(Dispatchers.Main) puts onEach there as well. The expiry code and endWaiting therefore never run at the same moment. If the result is handled first, cancel stops the countdown even when its delay has just elapsed, because a cancelled delay does not resume normally. If the expiry runs first, it sets waitJob to null and clears loading, and endWaiting then has nothing left to cancel.

The expiry code does not call endWaiting, although the two look alike. endWaiting cancels waitJob, which would mean the coroutine cancelling itself just before it tracks and toasts. Setting the field to null directly is plainer and avoids that trap. No extra cleanup is needed when the page goes away, since viewModelScope cancels the countdown with everything else.

A late result still goes through the subscription as before. If a success arrives 40 seconds after the tap, the user has already seen the timeout message at 30 seconds, and the result is then mapped to its outcome like any other. Dropping it would be wrong, because the server has accepted the code. One ambiguity remains: if the user confirms again after a timeout and the first answer then arrives, it ends the second wait early. The pair I filter on carries an entry type and a result, and I know of no request identifier to match against. Ending the wait too soon is milder than discarding a valid answer, so I accept it.

The limit of 30 seconds is a judgement. It should be longer than any network timeout inside FansBootstrap, so that a real failure normally reports itself first, and that value still has to be checked. The message is a constant in English, because a translated string would need a new resource outside this class. It can move there later without touching the logic. The comments on the loading lifetime and on the setValue calls in onEach also need new wording, as does the header, because all three describe the old behaviour.

A test should use a controlled main dispatcher with virtual time. It should pin down that loading is still true just before 30,000 milliseconds and false afterwards, with one "timeout" error tracked. It should also check that a result before the limit prevents any timeout report, that two quick confirms submit once, and that confirming works again after either a result or a timeout. A last case should deliver a success after the limit and check that it is still processed.

@@ -1,9 +1,11 @@
 /*
  * Drives the invite-code entry page, from showing the input dialog to handling the server's reply.
- * Confirming submits the typed code through FansBootstrap with the INPUT_CODE entry type and turns
- * on loading. onCreate subscribes to FansBootstrap.events and keeps only INPUT_CODE results. It
- * then clears loading and maps each status code to a tracking call, a toast and, for some codes, a
- * finish event. Every tracking call receives the same lazily built transmit object.
+ * Confirming turns on loading, starts a limited wait and submits the typed code through
+ * FansBootstrap with the INPUT_CODE entry type. Only one submission waits at a time. onCreate
+ * subscribes to FansBootstrap.events and keeps only INPUT_CODE results. Each result ends the wait,
+ * clears loading and is mapped by its status code to a tracking call, a toast and, for some codes,
+ * a finish event. If no result arrives in time, the wait ends with a tracked error and a toast, and
+ * the user can confirm again. Every tracking call receives the same lazily built transmit object.
  */
 package com.ixvonex.module.fission_impl.fans.page.enter
 
@@ -18,6 +20,8 @@
 import com.ixvonex.module.fission_impl.fans.FansEntryType
 import com.ixvonex.module.fission_impl.fans.InviteResultCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import ob.InputPageOwner as LoadingStateOwner
 import zp.InviteTracker
 
@@ -35,6 +40,12 @@
 
     val inviteCode = MutableLiveData("")
     val loading = MutableLiveData(false)
+
+    /**
+     * The countdown of the submission that is waiting for its result, or null when none is waiting.
+     * It is only touched on the main thread and always changes together with loading.
+     */
+    private var waitJob: Job? = null
 
     /**
      * Built on first access from the page bundle's value at that moment and tagged with from
@@ -64,23 +75,30 @@
             //禁止空提交
             return
         }
-        // Loading stays true until an INPUT_CODE result reaches onEach below, which resets it for
-        // every result.
-        loading.setValue(true)
+        // One submission at a time: a repeated tap is tracked above, but submits nothing while the
+        // previous code is still waiting for its result.
+        if (waitJob != null) {
+            return
+        }
+        // Loading stays true until an INPUT_CODE result reaches onEach below or the wait expires.
+        // The wait starts before submit, so that even an immediate result can end it.
+        beginWaiting()
         FansBootstrap.submit(FansEntryType.INPUT_CODE, value)
     }
 
     override fun onCreate() {
         InviteTracker.trackEnter(transmit)
         // shareIn with Eagerly starts collecting the events as soon as this runs.
-        // flowOn(Dispatchers.Main) moves everything above it, including the setValue calls in
+        // flowOn(Dispatchers.Main) moves everything above it, including the endWaiting call in
         // onEach, onto the main dispatcher. launchIn ties the collection to viewModelScope.
         FansBootstrap.events
             .shareIn(viewModelScope, SharingStarted.Eagerly)
             .filter { it.first == FansEntryType.INPUT_CODE }
             .map { it.second }
             .onEach {
-                loading.setValue(false)
+                // A result that arrives after the wait has expired is still handled below, because
+                // the server may have accepted the code.
+                endWaiting()
 
                 // The result can be null; then status is null, no code matches and the else branch
                 // handles it.
@@ -131,4 +149,40 @@
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Turns on loading and starts the countdown for the submission that follows. When the countdown
+     * runs out, the page becomes usable again and the timeout is reported like any other error.
+     * viewModelScope cancels the countdown when the view model is cleared.
+     */
+    private fun beginWaiting() {
+        loading.setValue(true)
+        waitJob = viewModelScope.launch {
+            delay(RESULT_TIMEOUT_MILLIS)
+            // endWaiting is not used here, because it would cancel this very coroutine.
+            waitJob = null
+            loading.setValue(false)
+            InviteTracker.trackError(TIMEOUT_REASON, transmit)
+            toast(text = TIMEOUT_TEXT)
+        }
+    }
+
+    /**
+     * Stops the countdown, if one is running, and clears loading. Called for every result.
+     */
+    private fun endWaiting() {
+        waitJob?.cancel()
+        waitJob = null
+        loading.setValue(false)
+    }
+
+    private companion object {
+        // How long a submission may wait for its result before the user can try again.
+        const val RESULT_TIMEOUT_MILLIS = 30_000L
+
+        // Tracked in place of a status code, since a timeout has none.
+        const val TIMEOUT_REASON = "timeout"
+
+        const val TIMEOUT_TEXT = "No answer yet, please try again"
+    }
 }
